On the news detail page, tapping a platform entry the app does not recognise does nothing, and a logged-out user opening cloudy speaking lands on the login screen without explanation. Show a short Chinese message in both cases, so users understand what happened.

goToPlat reads "msg" with optString and switches on it. A value that matches no constant leaves the switch without any effect, so the user taps an entry on the page and gets no sign that the tap was even received. This can probably happen when a page offers a platform that an installed version of the app does not know yet. The second gap is in the cloudy speaking case: when the user is not logged in, LoginActivity starts with request code 3, and nothing says why a login form appears in place of the screen that was asked for.

Both gaps need only a line of text, so a short Toast fits better than a dialog, which would demand an extra tap and get in the way of the login screen. I keep the matching exact instead of accepting other spellings, because the aim is to explain an unmatched value, not to change which values open a screen. The strings sit in the code, in Chinese like most of the method comments here. A small private helper lets both cases show their message the same way.

For the Toast I take the context from the WebView that is passed in, not from NewsDetailActivity.newsDetailActivity. NewsCommentActivity registers this class with JSBridge as well, and an unmatched value today never touches that static reference inside the switch. Using it there could turn a harmless tap into a crash if the reference is not set. A Toast also needs a thread with a looper; the bridge probably calls these methods on the main thread, but that still has to be checked.

With {"msg":"mall"}, nothing happens today; afterwards no screen opens either, but "当前版本暂不支持打开该平台" appears. An empty payload gives "" and ends the same way. With {"msg":"CLOUDY_SPEAKING"} and no login, LoginActivity still starts with code 3, now with "请先登录" shown as well. A test should pin down both texts, the unchanged request code, and that a logged-in user sees no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belviro.android.chci.activity.NewChicActivity;
 import com.belviro.android.common.activity.LoginActivity;
@@ -46,7 +47,7 @@
 
     /**
      * optString yields an empty string when "msg" is absent. A value that matches no constant,
-     * such as "" or "mall" in lower case, falls through the switch and opens nothing.
+     * such as "" or "mall" in lower case, opens no screen and shows the user a short message.
      */
     public static void goToPlat(WebView webView, JSONObject data, Callback function) {
         String msg = data.optString("msg");
@@ -87,10 +88,23 @@
                 } else {
                     Intent intent4 = new Intent(NewsDetailActivity.newsDetailActivity, LoginActivity.class);
                     NewsDetailActivity.newsDetailActivity.startActivityForResult(intent4, 3);
+                    showTip(webView, "请先登录");
                 }
 
                 break;
+            default:
+                // The page may offer a platform that this version of the app does not know.
+                showTip(webView, "当前版本暂不支持打开该平台");
+                break;
         }
+    }
+
+    /**
+     * Shows a short message on the page's own context, so it does not depend on
+     * NewsDetailActivity.newsDetailActivity being set.
+     */
+    private static void showTip(WebView webView, String text) {
+        Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
